The big-files tests only cover the happy path: access granted, a full device with at least 20 files, and one confirmed deletion. Nothing checks that refusing media access keeps the permission panel and can be recovered from. Nothing checks a device with fewer than 20 files or with none at all. Nothing checks that the tool searches the device again after a deletion rather than showing stale rows. These tests should cover those cases, so that a regression in the search, the empty state or the permission flow shows up.

The test class registers a DeviceMedia provider for the MediaStore authority before each test and fills it with the 25 MEDIA rows. Each test then walks through the splash and the tools menu into the tool. Three tests exist. The first denies nothing, grants after the first request, and compares all 20 rows. The second opens the image preview. The third ticks three files, confirms their deletion and checks the Done screen. Each one assumes the same full device.

Several situations the tool must handle are therefore never exercised. The permission flow is only tested with a grant. A user who refuses in the system dialog should still see the permission panel, and the Start panel should stay hidden. A later grant should still bring the Start panel. Today, a tool that hid the panel after any answer, or that got stuck after a refusal, would pass.

The list is only ever checked against 25 rows, of which 20 carry a size text. So a device holding fewer files than the list's limit is untested, and so is a device with no media at all. Those are the places where an adapter or a search loop most easily assumes a full page. The deletion test ends by pressing back into MainMenuFragment, but nothing opens the tool again. A tool that kept its old results, or cached the first query, would still list holiday.mp4 after it was deleted.

To set up smaller devices, a test has to take rows off the device before the tool runs. The setup inserts through the resolver, and insert returns each row's uri. I keep those uris in a map keyed by display name. A helper then deletes the named rows straight from DeviceMedia.current.store with delete(uri, null, null). That is the call the deletion test already uses to act out the system's confirmation, so it works against the fake. I prefer this to a delete on the collection uri with a display-name selection. Whether the fake honours such a selection is less certain than deleting single items, which the existing test shows working. The map is an instance field, and JUnit builds a fresh instance per test, so it never carries rows from an earlier test.

Reopening the tool inside one test means tapping Big files in the menu a second time. The tap code lives at the end of openBigFiles, after the splash wait. I split it into a tapBigFiles method that does the setSelection, child lookup, click and BigFilesStartFragment assertion. openBigFiles keeps the activity build and the 4 s idle and then calls it. The child-index arithmetic, 3 minus the first visible position, works whether the menu is reached from the splash or from leaving the tool, because it reads getFirstVisiblePosition at the time of the tap.

The first test builds its expected rows inline: filter MEDIA to entries with a size text, sort largest first, map to name|type|size. It then reads every row by scrolling to it. The short-list test and the extended deletion test need the reading step, and the deletion test needs the expected rows too, each over a different set of files. So I move them into expectedRows, which takes a Predicate on the name, and shownRows, which takes the RecyclerView. The first test becomes a single comparison, expectedRows(name -> true) against shownRows(list). It still compares all 20 lines in order, so no check loosens. The comments about unit switching and scrolling move with the code into the helpers.

The refusal test does not grant anything before opening. It taps grantPermissions, checks that both permissions are requested in order, then pauses and resumes without granting, as the dismissed dialog would. It expects linearPermisssions visible and linearStart gone. It then taps the button again, grants, pauses and resumes, and expects the panels swapped. One limit: the second assertArrayEquals reads getLastRequestedPermission, which would also match the first request. So it shows that the pair asked for is still right, not that a second request happened. The panel checks after the grant are what prove recovery.

For the short list I keep holiday.mp4, photo6.jpg and gif.mp4 and remove the other 22 names. All three are at or above 1024 bytes, so they have size texts and would be listed under any size cut-off the tool might apply. The expected lines are written out literally rather than through expectedRows, so the test also states the values: holiday.mp4|Video|3.00 GB, photo6.jpg|Image|1024.00 KB, gif.mp4|Video|1.50 KB. Under the present tests nothing would catch a tool that padded the list to 20 or crashed below 20. With the new test, the adapter must report exactly these three lines.

For the empty device I remove every MEDIA name. The search still runs on the BigFilesShowFragment, so startSearch's own checks apply: the show screen appears, and the progress bar reaches GONE within the polling bound. After that the adapter count must be 0. The delete button must read "Delete selected (0)" and be disabled, the same text and state the deletion test already expects with nothing ticked. I do not assert any empty-state message, since no such text stands in the current tests.

The deletion test gains a tail after the return to MainMenuFragment. It taps Big files again and expects linearStart, since the permissions are still granted. It then searches and reads every row. The deleted names are beach.jpg, holiday.mp4 and icon2.jpg, matching the askedNames assertion above. expectedRows with those three excluded gives the 17 remaining sized files, starting with concert.mp4|Video|1024.00 MB, then clip1.mp4|Video|30.00 MB, then pano.jpg|Image|15.00 MB. The shown list must begin with exactly those 17 lines.

What the list shows after those 17 depends on whether the tool drops files under some size. The remaining device also holds the five small files of 10, 1000, 900, 800 and 700 bytes. Without a cut-off the list fills to 20 with three of them; with one it stops at 17. Neither follows from the present checks, so I assert only that at least 17 and at most 20 rows show, that the first 17 match, and that no row names a deleted file. Under the present code the test ends at the main menu, so a stale list passes. Under the new lines, a row reading holiday.mp4|Video|3.00 GB at position 0 fails the subList comparison.

The header comment lists what the tests check. It now has to mention the refused permission, the short and empty device, and the fresh search after deletion. The setup comment gains a sentence about keeping each inserted uri. Both of openBigFiles' comments stay accurate, because the splash wait is still there and the row-index explanation moves with the code it describes.

The imports grow by HashMap, Map and Predicate; everything else the new code calls is already in use. No name other files might use changes: DeviceMedia, its fields and the existing test method names stay. The helpers are private to the test class, and the list check in the first test is as strict as before.

@@ -2,7 +2,8 @@
  * Drives the big-files tool end to end under Robolectric. Before each test, a DeviceMedia provider
  * is registered for the MediaStore authority and filled with the 25 MEDIA rows. Each test then
  * starts the app and taps through the tools menu to the tool. The tests check the permission
- * panel, the largest-first list of 20 rows, the preview popup and the deletion flow. DeviceMedia
+ * panel (refused, then allowed), the largest-first list of 20 rows, a device with fewer files or
+ * none, the preview popup, the deletion flow and a fresh search once files are gone. DeviceMedia
  * keeps its latest instance in a static field and the URIs of the latest delete request in asked.
  * This lets the deletion test read the request back, then act out the system's confirmation by
  * deleting from the store and answering the activity result.
@@ -54,7 +55,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /** Big files (job 7), opened from the tools menu, over media files the device's MediaStore holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,22 +162,33 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The uri each MEDIA name was inserted under, so a test can take that file off the device. */
+    private final Map<String, Uri> uris = new HashMap<>();
 
     @Before
     public void putMediaOnTheDevice() {
         // Registers DeviceMedia under MediaStore.AUTHORITY so the app's resolver calls reach it.
         // Names ending in .jpg go to the Images collection and the rest to Video, matching the
-        // Image or Video type the first test expects from each extension.
+        // Image or Video type the first test expects from each extension. The uri each insert
+        // returns is kept under the file's name.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         for (Object[] m : MEDIA) {
             String name = (String) m[0];
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.SIZE, (Long) m[1]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(name.endsWith(".jpg")
+            uris.put(name, RuntimeEnvironment.getApplication().getContentResolver().insert(name.endsWith(".jpg")
                     ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+        }
+    }
+
+    /**
+     * Takes these MEDIA files off the device before the tool runs. Each row is deleted straight
+     * from the store by its own uri, as the deletion test does to act out the confirmed dialog.
+     */
+    private void removeFromDevice(List<String> names) {
+        for (String name : names) DeviceMedia.current.store.delete(uris.get(name), null, null);
     }
 
     /**
@@ -200,6 +215,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(4000);
+        tapBigFiles();
+    }
+
+    /**
+     * Taps Big files in the tools menu now on screen, whether reached from the splash or by
+     * leaving the tool, and waits for the tool's start screen.
+     */
+    private void tapBigFiles() {
         ListView menu = activity.findViewById(R.id.listview);
         // Row 3 is the Big files entry, and setSelection scrolls it into view. ListView children
         // are only the rows on screen, so the child index is the position minus the first visible
@@ -245,44 +268,111 @@
         assertEquals(expected ? View.VISIBLE : View.GONE, view.getVisibility());
     }
 
-    @Test
-    public void asksForMediaAccessThenListsThe20LargestLargestFirst() throws Exception {
-        openBigFiles();
-        // Media permissions are not granted in this test, so the tool shows its permission panel
-        // in place of the start panel.
-        visible(true, activity.findViewById(R.id.linearPermisssions));
-        visible(false, activity.findViewById(R.id.linearStart));
-
-        activity.findViewById(R.id.grantPermissions).performClick();
-        assertArrayEquals(MEDIA_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The user allows in the system dialog, which covered the screen; the app resumes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
-        // Pausing and resuming acts out the return from the system dialog; the panels are checked
-        // after the resume, once the permissions have been granted.
-        controller.pause().resume();
-        idle(200);
-        visible(false, activity.findViewById(R.id.linearPermisssions));
-        visible(true, activity.findViewById(R.id.linearStart));
-
-        RecyclerView list = startSearch();
+    /**
+     * The rows the list should show for the MEDIA files on the device, largest first, as
+     * name|type|size text. Only entries with a size text and a name onDevice accepts are expected.
+     */
+    private static List<String> expectedRows(Predicate<String> onDevice) {
         List<Object[]> largest = new ArrayList<>();
-        // The expected rows are the 20 entries with a size text; the five left out are all under
-        // 1024 bytes (10, 1000, 900, 800 and 700).
-        for (Object[] m : MEDIA) if (m[2] != null) largest.add(m);
+        for (Object[] m : MEDIA) if (m[2] != null && onDevice.test((String) m[0])) largest.add(m);
         largest.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
         List<String> expected = new ArrayList<>();
         // Each expected line is name|type|size text, with the type taken from the extension. The
         // MEDIA texts switch unit only above 1024 of the smaller one. For example, 1048577 bytes
         // reads 1.00 MB but 1048576 reads 1024.00 KB, and 1024 bytes reads 1024.00 B.
         for (Object[] m : largest) expected.add(m[0] + "|" + (m[0].toString().endsWith(".jpg") ? "Image" : "Video") + "|" + m[2]);
+        return expected;
+    }
+
+    /** Every row of the list as name|type|size text. */
+    private static List<String> shownRows(RecyclerView list) {
         List<String> shown = new ArrayList<>();
-        // Each row is scrolled into view before it is read, so the check covers all 20 rows and
+        // Each row is scrolled into view before it is read, so the result covers all rows and
         // not just those on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             shown.add(text(row, R.id.list_name) + "|" + text(row, R.id.list_type) + "|" + text(row, R.id.list_size));
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    @Test
+    public void asksForMediaAccessThenListsThe20LargestLargestFirst() throws Exception {
+        openBigFiles();
+        // Media permissions are not granted in this test, so the tool shows its permission panel
+        // in place of the start panel.
+        visible(true, activity.findViewById(R.id.linearPermisssions));
+        visible(false, activity.findViewById(R.id.linearStart));
+
+        activity.findViewById(R.id.grantPermissions).performClick();
+        assertArrayEquals(MEDIA_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The user allows in the system dialog, which covered the screen; the app resumes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        // Pausing and resuming acts out the return from the system dialog; the panels are checked
+        // after the resume, once the permissions have been granted.
+        controller.pause().resume();
+        idle(200);
+        visible(false, activity.findViewById(R.id.linearPermisssions));
+        visible(true, activity.findViewById(R.id.linearStart));
+
+        RecyclerView list = startSearch();
+        // The expected rows are the 20 entries with a size text; the five left out are all under
+        // 1024 bytes (10, 1000, 900, 800 and 700).
+        assertEquals(expectedRows(name -> true), shownRows(list));
+    }
+
+    @Test
+    public void refusedMediaAccessKeepsThePermissionPanelUntilItIsAllowed() throws Exception {
+        openBigFiles();
+        activity.findViewById(R.id.grantPermissions).performClick();
+        assertArrayEquals(MEDIA_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The user refuses in the system dialog: nothing is granted, and the app resumes.
+        controller.pause().resume();
+        idle(200);
+        visible(true, activity.findViewById(R.id.linearPermisssions));
+        visible(false, activity.findViewById(R.id.linearStart));
+
+        // The panel's button still asks for the same pair, and allowing this time swaps the
+        // panels as in the first test.
+        activity.findViewById(R.id.grantPermissions).performClick();
+        assertArrayEquals(MEDIA_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        controller.pause().resume();
+        idle(200);
+        visible(false, activity.findViewById(R.id.linearPermisssions));
+        visible(true, activity.findViewById(R.id.linearStart));
+    }
+
+    @Test
+    public void fewerThan20FilesAreAllListedLargestFirst() throws Exception {
+        // Only three files stay on the device, all of them at least 1024 bytes.
+        List<String> kept = List.of("holiday.mp4", "photo6.jpg", "gif.mp4");
+        List<String> gone = new ArrayList<>();
+        for (Object[] m : MEDIA) if (!kept.contains((String) m[0])) gone.add((String) m[0]);
+        removeFromDevice(gone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        openBigFiles();
+        RecyclerView list = startSearch();
+        assertEquals(List.of("holiday.mp4|Video|3.00 GB", "photo6.jpg|Image|1024.00 KB", "gif.mp4|Video|1.50 KB"),
+                shownRows(list));
+        TextView delete = activity.findViewById(R.id.btn_continue);
+        assertEquals("Delete selected (0)", delete.getText().toString());
+        assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void aDeviceWithoutMediaListsNothingAndOffersNoDeletion() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (Object[] m : MEDIA) all.add((String) m[0]);
+        removeFromDevice(all);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        openBigFiles();
+        // startSearch still requires the search to finish and hide its progress bar.
+        RecyclerView list = startSearch();
+        assertEquals(0, list.getAdapter().getItemCount());
+        TextView delete = activity.findViewById(R.id.btn_continue);
+        assertEquals("Delete selected (0)", delete.getText().toString());
+        assertFalse(delete.isEnabled());
     }
 
     @Test
@@ -380,5 +470,18 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(1000);
         assertTrue(screen() instanceof MainMenuFragment);
+
+        // Opening the tool again searches the device afresh. The deleted files are gone, and the
+        // 17 other files with a size text lead the list, largest first, from concert.mp4. The rows
+        // after them, taken from the five small files, are not checked here.
+        tapBigFiles();
+        visible(true, activity.findViewById(R.id.linearStart));
+        List<String> deleted = List.of("beach.jpg", "holiday.mp4", "icon2.jpg");
+        List<String> expected = expectedRows(name -> !deleted.contains(name));
+        List<String> shown = shownRows(startSearch());
+        assertTrue(shown.size() >= expected.size());
+        assertTrue(shown.size() <= 20);
+        assertEquals(expected, shown.subList(0, expected.size()));
+        for (String line : shown) assertFalse(deleted.contains(line.substring(0, line.indexOf('|'))));
     }
 }
